Listing a folder gives the caller nothing until every message in the window is summarised, so a long listing cannot show how far it has got. Let callers optionally follow the listing message by message, as a count out of the total. Existing calls must behave as before.

Today listMessages hands back one finished List<MailSummary>. Between the call and that return, window.reversed().map builds each MailSummary in turn, and nothing leaves the loop until the last one exists. The snippets parameter suggests that a listing can also read message text, which probably costs extra server work per message, so the loop can be the slow part. A screen that waits for it can only show an indeterminate spinner, although the function knows both its position and the size of the window.

I add an optional callback, onProgress, as the last parameter with a default of null. Calls that pass the present six arguments still compile and simply never trigger it. Turning the function into a stream of summaries would also expose progress, but it would change the return type for every caller, and cachedSummaries needs the complete list anyway. Two counts are enough for a progress bar, and the loop already has them once map becomes mapIndexed.

With a window of 50 messages, a caller hears nothing today until the list of 50 arrives. With the callback it receives (1, 50) after the newest message, then (2, 50), and finally (50, 50) just before the cache fields are assigned. A window of one message gives the single call (1, 1). I report only after a summary is built, so the total is never zero and a caller can divide by it safely. When the cache answers or the folder is empty, no message is summarised and no call is made, so the returned list, not the last count, must remain the sign of completion.

The callback runs on a background thread under Dispatchers.IO, so a caller that touches the UI has to switch threads itself; the parameter comment should say so. If the callback throws, the exception leaves the loop before cachedFolder and cachedSummaries are assigned, so no partial list is cached. A test should pin down the exact sequence of pairs for a small window, the silence on a cached repeat, and an identical result list with and without the callback.

@@ -23,6 +23,11 @@
     password: String,
     limit: Int,
     snippets: Boolean,
+    // Called after each message is summarised, with the number done so far and the window size.
+    // It runs on a background thread, so a caller that updates the UI must switch threads itself.
+    // It is never called when the cache answers or the folder is empty. An exception thrown by it
+    // ends the listing and leaves the cache as it was.
+    onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ): List<MailSummary> = withContext(Dispatchers.IO) {
     // The cache is used only when it holds summaries for this exact folder name; an empty result
     // never reaches the cache, so an empty folder is queried again on every call.
@@ -61,7 +66,7 @@
 
             val uidFolder = folder as UIDFolder
             // Reversed so the highest sequence number, and thus the highest UID, comes first.
-            val summaries = window.reversed().map { message ->
+            val summaries = window.reversed().mapIndexed { index, message ->
                 val uid = uidFolder.getUID(message)
                 val subject = message.subject ?: "(no subject)"
                 val from = formatAddresses(message.from)
@@ -90,7 +95,10 @@
                     messageId = messageId,
                     inReplyTo = inReplyTo,
                     references = references,
-                )
+                ).also {
+                    // The index is 0-based, so the last call reports the full window size.
+                    onProgress?.invoke(index + 1, window.size)
+                }
             }
             cachedFolder = folderName
             cachedSummaries = summaries
